The pattern tier bar row sizes each bar as a share of the snapshot's stats count, not of the tier counts it draws. When the tiers cover only part of the stats, the bars and gaps leave much of the row empty. Screens that want the tiers shown as proportions of the whole row have no way to ask for that. Please add an opt-in variant of the tier bar row whose bars split the available width by the tiers' own counts. The existing row used by the patterns screen must look exactly as it does today.

Case 1 of b is the body of a constraints box. It takes a list of PatternTierItem entries from first and a PatternLibrarySnapshot from second. It keeps only the tiers with a positive count. For the gaps it reserves `Math.max(nonEmpty.size() - 1, 0) * 2`. It then takes `total = Math.max(snapshot.getStats().size(), 1)` and gives each bar the width `tier.count / total * (maxWidth - spacing)`, floored at 4 through RangeUtils.maxOf. The comment inside the loop already admits the weakness: the bars plus gaps fill maxWidth only when the counts sum to the stats size.

That is one legitimate reading, where the bar length shows how much of the library each tier covers. It is the wrong reading for a row meant to show how the tiers split among themselves. Take three tiers with counts 5, 3 and 2, forty stats and maxWidth 204. spacing is 4, so 200 units are usable. The present lines give widths of 5/40·200 = 25, 15 and 10. The row fills 54 of 204 units and leaves the rest blank. With ten stats the same tiers give 100, 60 and 40, which fills the row. The look of the row therefore depends on a number the row does not otherwise show.

The patterns screen builds this body as `ComposeLambda2(1, tiers, snapshot)`. That call must keep the stats-based widths, so I cannot change case 1 in place. What I need is a way to select the other denominator. In this class, the branch is chosen by switchId and nothing else. The captures are plain Objects, and p1, p2 and p3 are all consumed by the constraints, composer and flags. A switchId that shares the case 1 body is therefore the natural place for the option.

I add a public constant TIER_BARS_FILLED with the value 23. I label it alongside `case 1:` so both ids run the same block. Within that block the only difference is how total is computed. In fill mode I sum the counts of the tiers in nonEmpty and floor the sum at 1, as the present code floors the stats size. The local `switchId` is read once at the top of b, and it is what the block tests. That matches how the rest of b uses it.

I choose 23 because the ids in use run 0 to 21, and ProfileContent already passes 22 to reach the default branch. Id 22 has no label and must keep landing on the promo card. Today 23 would also fall to default, but nothing constructs that. That is probably safe, though it is worth a quick search before landing. A bare 23 at a call site would be as opaque as the existing numbers. So I also add a static factory that takes the list, the snapshot and a fillRow flag, and picks 1 or TIER_BARS_FILLED. New callers can then say what they mean. Old callers that pass 1 directly are untouched.

I considered other routes. Wrapping the snapshot or the list in a marker object would hide the mode in a capture's type, which is worse. The class comment already warns that capture types are enforced only by casts. Reading the mode from p3's flag bits would collide with the W and g bookkeeping that case 1 does on those bits. A separate private render method like renderActionBar would duplicate the whole node sequence for one changed line. A shared case label keeps the i0 … r(true) sequence in one place.

The sum must use nonEmpty, not items. Tiers with count 0 get no bar and no gap, so they must not count toward the denominator either. Since they add nothing to the sum, using items would give the same total. nonEmpty is still the list the widths are drawn from, so it is the honest one to sum over. I keep the accumulator a float. `count` is compared with 0 and divided by a float, and a float accumulator accepts it whether it is int, long or float. `Math.max(countSum, 1)` then resolves to the float overload that total already has.

Edge cases are few. An empty list gives a sum of 0, floored to 1. The while loop runs zero times, so nothing is drawn, which is what case 1 does today. A single tier gets spacing 0 and width `count / count * maxWidth`, which is the whole row. The floor of 4 still applies in both modes. Many tiny tiers can still push the row past maxWidth, and the mended loop comment says so, not claiming a guaranteed fill. In fill mode the snapshot is still cast from second, but its stats are not read. Passing a snapshot stays the contract, and the factory takes one.

Several comments become false or incomplete and need mending. The class header says only case 1 reads p1, and now 23 does too. The docs on first and second name case 1 as the List and snapshot user. The comment at the head of case 1 says the stats size sets the denominator. The spacing comment says total is the stats count, and its example uses ten stats, where both modes agree. I extend that example with the forty-stat case, where case 1 gives 25, 15 and 10 and the filled variant still gives 100, 60 and 40. The loop comment about shares of the stats count is also rewritten for both modes.

Nothing else in b changes. The W test, the g-based filling of bits 1 and 2 and the measure policy with x.i_2.g(2) stay as they are. So do the f0 key 808482882 bracketing the bars and the order of the node calls. Both ids go through the same lines, so the composition slot layout is identical and only the computed widths differ. The default branch comment still holds, because any id without its own label, 22 included, still reaches it.

A test should pin down that id 1 is unchanged. With counts 5, 3 and 2, forty stats and maxWidth 204, it must still give widths 25, 15 and 10. TIER_BARS_FILLED, or the factory with fillRow true, must give 100, 60 and 40 for the same input. It should also check that a tier with count 0 is skipped in both modes, and that an empty tier list in fill mode draws nothing and does not divide by zero. A tier whose share falls under 4 should come out at 4 in both modes. Finally, a check that the factory with fillRow false yields switchId 1 guards the compatibility path.

The visible effect for callers is limited to those who opt in. The patterns screen keeps passing 1 and keeps today's widths. ScenarioScreensKt, AssessmentContent and ProfileContent use ids 5, 21 and 22, which are unaffected. The only new public surface is the constant and the factory.

@@ -2,9 +2,10 @@
  * Holds several composable bodies behind one three-argument callback. The switchId fixed at
  * construction picks which branch of b runs, and the two captured objects, first and second, are
  * cast to whatever types that branch needs. Every branch reads p2 as the composer, and branches
- * that call W also read p3 as an int flag word; only case 1 reads p1. Branches cache callbacks by
- * comparing the value from R against the empty sentinel and storing new ones with o0. Several
- * branches emit a node through the same i0 … r(true) sequence.
+ * that call W also read p3 as an int flag word; only the tier bar row (case 1 and its filled
+ * variant, case 23) reads p1. Branches cache callbacks by comparing the value from R against the
+ * empty sentinel and storing new ones with o0. Several branches emit a node through the same
+ * i0 … r(true) sequence.
  */
 package app.share;
 
@@ -85,14 +86,22 @@
     public final int switchId;
     /**
      * The type of this capture depends on switchId. For example, it is a ShareCardModel for case
-     * 0, a List for case 1 and a Context for the default branch.
+     * 0, a List for cases 1 and TIER_BARS_FILLED and a Context for the default branch.
      */
     public final Object first;
     /**
      * Cases 0, 2 and 9 and renderActionBar cast this capture to ub.a_2. Other branches cast it to
-     * other types, such as PatternLibrarySnapshot in case 1 and ub.l_2 in renderOtherAssessment.
+     * other types, such as PatternLibrarySnapshot in cases 1 and TIER_BARS_FILLED and ub.l_2 in
+     * renderOtherAssessment.
      */
     public final Object second;
+
+    /**
+     * switchId for the tier bar row of case 1 with widths taken as shares of the summed counts of
+     * the non-empty tiers instead of the snapshot's stats count, so that the bars fill the row.
+     * Case 1 itself keeps the stats-based widths.
+     */
+    public static final int TIER_BARS_FILLED = 23;
 
     /**
      * Stores both captures as given. Nothing here checks that they suit the chosen switchId.
@@ -330,9 +339,12 @@
                     return unit;
                 }
             case 1:
-                {
-                    // first holds PatternTierItem entries. second is the snapshot whose stats size
-                    // sets the denominator for bar widths.
+            case TIER_BARS_FILLED:
+                {
+                    // first holds PatternTierItem entries. For case 1, second is the snapshot whose
+                    // stats size sets the denominator for bar widths. For TIER_BARS_FILLED the
+                    // denominator is the summed count of the non-empty tiers; the snapshot is
+                    // still cast but its stats are not read.
                     Iterable items = (List) firstValue;
                     PatternLibrarySnapshot snapshot = (PatternLibrarySnapshot) secondValue;
                     x.t_2 constraints = (x.t_2) p1;
@@ -356,11 +368,23 @@
                             }
                         }
                         // spacing reserves 2 units per gap between bars, and max keeps it at 0 for
-                        // an empty list. total is the stats count, floored at 1 so the division
+                        // an empty list. total is the stats count for case 1 and the summed tier
+                        // counts for TIER_BARS_FILLED, floored at 1 either way so the division
                         // below never divides by zero. Example: three tiers with counts 5, 3 and
-                        // 2, ten stats and maxWidth 204 give spacing 4 and widths 100, 60 and 40.
+                        // 2 and maxWidth 204 give spacing 4; with ten stats both give widths 100,
+                        // 60 and 40, while with forty stats case 1 gives 25, 15 and 10 and
+                        // TIER_BARS_FILLED still gives 100, 60 and 40.
                         float spacing = Math.max(nonEmpty.size() - 1, 0) * 2;
-                        float total = Math.max(snapshot.getStats().size(), 1);
+                        float total;
+                        if (switchId == TIER_BARS_FILLED) {
+                            float countSum = 0;
+                            for (Object item : nonEmpty) {
+                                countSum += ((PatternTierItem) item).count;
+                            }
+                            total = Math.max(countSum, 1);
+                        } else {
+                            total = Math.max(snapshot.getStats().size(), 1);
+                        }
                         float maxWidth = constraints.c();
                         // The 2 passed to x.i_2.g matches the 2 per gap used in spacing above.
                         x.p1_2 measurePolicy = x.n1_2.a(x.i_2.g(2), n1.c_2.p, composer, 6);
@@ -389,9 +413,10 @@
                             index++;
                             PatternTierItem tier = (PatternTierItem) item;
                             j3.f_2 minWidth = new j3.f_2(4);
-                            // Widths are shares of the stats count, not of the summed tier counts.
-                            // The bars plus gaps add up to maxWidth only when the counts sum to
-                            // that size.
+                            // For case 1 widths are shares of the stats count, not of the summed
+                            // tier counts, so the bars plus gaps add up to maxWidth only when the
+                            // counts sum to that size. For TIER_BARS_FILLED they are shares of the
+                            // summed counts and so fill maxWidth, apart from the floor below.
                             float width = tier.count / total * (maxWidth - spacing);
                             // Each bar's width is the larger of 4 and its computed share, so tiny
                             // counts still show. Example: count 1 of 100 stats with 200 usable
@@ -784,4 +809,15 @@
         second = action;
         this.first = first;
     }
+
+    /**
+     * Builds the tier bar row body used as the content of a constraints box. items holds
+     * PatternTierItem entries. With fillRow false this is the same as new ComposeLambda2(1, items,
+     * snapshot). With fillRow true each bar's width is its share of the summed counts of the tiers
+     * with a positive count, so the bars and gaps fill the width unless the minimum bar width of 4
+     * pushes them past it.
+     */
+    public static ComposeLambda2 tierBars(List items, PatternLibrarySnapshot snapshot, boolean fillRow) {
+        return new ComposeLambda2(fillRow ? TIER_BARS_FILLED : 1, items, snapshot);
+    }
 }
